The code history list only reacts to a tap, which opens the saved person, exhibitor or product. There is no way to act on an entry in place: a long press does nothing, and once the screen removes an entry from storage it cannot drop the matching row without rebuilding or fully refreshing the list. Users should be able to long-press an entry so the screen can offer to remove it. The row should then disappear with the usual list animation. Screens that don't use long press must behave exactly as today.

Today the adapter binds one click listener per row on llChokoaHistory. That listener captures the row's History and hands it to optionSelected, which rebuilds a model and calls the single OnOptionSelected listener. The row has no long-click handling at all. The adapter also exposes nothing that changes its histories list. A screen that wants to delete an entry has to mutate the list it passed in and force a full refresh. There is also no signal to say which entry the user meant.

I want two small additions that fit this adapter's job of showing and dispatching history entries. The first is an optional long-press callback that reports the pressed History and its position. The second is a removeHistory(int position) method that drops one entry from the list and calls notifyItemRemoved, so RecyclerView animates only that row away. Deleting the stored entry stays with the screen, probably through its own DataManager call. The adapter only displays what it is given and should not decide what gets persisted.

I considered adding a method to OnOptionSelected instead. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate interface, OnHistoryLongPressed, with its own setter, keeps every existing caller unchanged and makes long press strictly opt-in. Its method returns a boolean so the screen decides whether the press is consumed, the same way Android's own long-click contract works.

The position needs care. The click listener closes over the History read at bind time. That is fine for taps, because each bind installs a new listener. For a removal flow, the position matters more than the object, and bind-time positions go stale. After notifyItemRemoved, rows below the removed one move up but are not rebound. So the long-click listener reads viewHolder.getAdapterPosition() when the press happens. It returns false when that is RecyclerView.NO_POSITION, which happens while a row is animating out. The holder parameter is not final, so I copy it into a final local for the anonymous class. The entry passed on is histories.get at that fresh position, not the captured history, so the two always match.

Here is an example with entries A, B and C at positions 0, 1 and 2. The screen long-presses A and calls removeHistory(0). Under the present lines the screen has no such method, and the rows keep whatever it last bound until a full refresh. Under the new lines the list becomes B and C, and only A's row animates out. B's row was bound with position 1 and not rebound, yet a long press on it reports position 0 and entry B. A later removeHistory(0) therefore removes B, not C.

For edge cases, removeHistory ignores positions below zero or at or past histories.size(), so a stale or NO_POSITION value passed through by mistake does nothing. removeHistory mutates the list the adapter was constructed with, which is the caller's own list. That is consistent with getItemCount reading it directly. If a caller ever passes an unmodifiable list, remove would throw. The fragment probably builds a normal mutable list, but that still has to be checked. With no long-press listener set, onLongClick returns false, the press is not consumed, and a tap still goes through optionSelected as before.

Nothing else in the file needs to change. optionSelected, the icon selection and the tap path stay as they are. The only existing comment that touches this area explains why a new click listener is set on each bind, and it stays true. I add short Javadoc to the new setter, the new interface and removeHistory so their contracts are explicit. Those contracts are that long presses are ignored until a listener exists, that the position is read at press time, and that storage is untouched.

A test should pin down several cases. Long-pressing with no listener returns false and never calls the listener. With a listener, the press reports the History at the row's current adapter position, and the listener's return value is returned from onLongClick. After removeHistory(0) on three entries, getItemCount is 2 and a long press on the former second row reports position 0. removeHistory(-1) and removeHistory(size) leave the count unchanged.

@@ -36,6 +36,7 @@
     private DataManager manager;
     private List<History> histories;
     private OnOptionSelected onOptionSelected;
+    private OnHistoryLongPressed onHistoryLongPressed;
 
     public ChokoaHistoryRecyclerAdapter(Context context, List<History> histories) {
         // One DataManager is created here and reused to rebuild models on every tap.
@@ -79,6 +80,20 @@
                 optionSelected(history);
             }
         });
+
+        // Long presses read the row's position when they happen, so a row that moved up after an
+        // earlier removal still reports where it is now, together with the entry shown there.
+        final ChokoaHistoryRecyclerAdapter.ViewHolder viewHolder = holder;
+        holder.llChokoaHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onHistoryLongPressed == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onHistoryLongPressed.onHistoryLongPressed(histories.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -91,6 +106,25 @@
      */
     public void setOnOptionSelected(OnOptionSelected onOptionSelected) {
         this.onOptionSelected = onOptionSelected;
+    }
+
+    /**
+     * Until a listener is set, long presses are not consumed and have no effect.
+     */
+    public void setOnHistoryLongPressed(OnHistoryLongPressed onHistoryLongPressed) {
+        this.onHistoryLongPressed = onHistoryLongPressed;
+    }
+
+    /**
+     * Drops the entry at the given position from the list this adapter was built with and
+     * animates its row out. Positions outside the list are ignored. Stored history is untouched.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return;
+        }
+        histories.remove(position);
+        notifyItemRemoved(position);
     }
 
     private void optionSelected(History history) {
@@ -148,4 +182,12 @@
 
         void onProductSelected(Product product);
     }
+
+    /**
+     * Receives long-pressed entries with their current position. Returning true consumes the
+     * press; returning false lets it fall through as if no listener were set.
+     */
+    public interface OnHistoryLongPressed {
+        boolean onHistoryLongPressed(History history, int position);
+    }
 }
